The login-error test checks the error through a single predicate that casts the same throwable to NetworkErrorThrowable three times, which makes the server-error rule hard to read. The account email is spelled out separately in the login and pin tests, and the stale token value and the stored token are each repeated in the refresh test. Simplify these tests so that each rule is stated once and reads plainly, without weakening any check: the code, the message, the method and URL prefix, and the token assertions must all stay as strict as they are now.

The server-error test passes a lambda to assertError that first checks e instanceof NetworkErrorThrowable and then casts e three more times, once for getCode, once for getMessage and once for getMethodAndUrl. The three conditions it actually cares about are buried in parentheses and casts, so the rule "a 400 becomes a NetworkErrorThrowable with the code, a non-empty message, and the method with the URL" is harder to see than it should be. Any later test asserting a different status or endpoint would have to copy the whole cast-laden expression.

I want to move that check into one private static method that takes the throwable, the expected code and the expected method-and-URL prefix. It tests instanceof once, casts once into a local, and returns the conjunction of the three conditions. The test then reads login.assertError(e -> isNetworkError(e, 400, "POST " + server.apiUrl() + "login/")), which states the rule in one line. The predicate semantics stay identical: a non-NetworkErrorThrowable yields false, as the short-circuiting && did before, and a null message still throws from isEmpty just as the inline code would, so nothing is loosened.

I considered a Hamcrest-style matcher or a custom TestObserver subclass instead, but the file uses only plain JUnit asserts and RxJava's TestObserver, and a boolean helper fits the Predicate that assertError already takes without pulling in anything new.

The second source of repetition is the literals. The account email is typed in the AuthLoginRequest of the error test and again in server.bindPin in the refresh test; the two must name the same account for the tests to mean what their comments say (the pk 1 check rests on the pin being bound to that account). I pull it into a constant beside the fields. The stale token string appears twice in the refresh test, once when it is stored with Settings.INSTANCE.setToken and once in assertNotEquals; if only one of those were ever edited, the assertNotEquals would silently compare against a value the test never set. A single STALE_TOKEN constant removes that risk. The password "anna-pass-1" and "wrong-password" each appear once, so they stay inline.

In the same test the stored token is read twice through Settings.INSTANCE.getToken(). I read it once into a local and run both assertions against that local. The checks are unchanged: it must equal server.tokenOf(installation) and must differ from the stale value.

For an example, with the backend answering the wrong-password login with 400, a non-empty message and a method-and-URL of "POST " followed by the api URL and "login/...", the old predicate returns true and the new helper returns true for the same reasons. If the backend instead answered 401, both return false at the code comparison; if the error were a plain IOException, the old lambda stops at instanceof and the new helper returns false at its first guard. For the refresh test, if the refresh stored "tok-A" and the server's tokenOf gives "tok-A", both versions pass; if the token were left as "stale-token", both fail at the equality with tokenOf, before the assertNotEquals is even reached.

The genres test is already compact, so it stays as it is apart from being the anchor for the helper that follows it at the end of the class. The Robolectric setup, the factory wiring and all imports stay as they are; the helper needs only NetworkErrorThrowable, which sits in the same package.

Nothing outside this class refers to its members, and the new members are private, so no caller is affected. The thing the tests still pin down is exactly what they pinned before: the 400 with code, message and method-and-URL prefix, the successful retry with pk 1 and the freshly issued token, and the genres cache having no empty genres.

@@ -43,6 +43,11 @@
 /** The rules of the layer below the screens, through the app's HTTP client against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRulesTest {
+    /** The account email that the login and pin tests use. */
+    private static final String ACCOUNT = "anna@example.com";
+    /** A token the server never issued, so a call made with it gets a 401. */
+    private static final String STALE_TOKEN = "stale-token";
+
     private BackendServer server;
     private Api api;
 
@@ -63,11 +68,9 @@
     public void serverErrorBecomesNetworkErrorWithTheServersCodeAndMessage() throws Exception {
         // A wrong password makes the login endpoint answer 400.
         TestObserver<?> login = TestBackend.await(Api.Companion.request(api.mobileAuthLogin("tv",
-                new AuthLoginRequest("wrong-password", "install-1", "TV", "androidtv", "anna@example.com", null))).test());
+                new AuthLoginRequest("wrong-password", "install-1", "TV", "androidtv", ACCOUNT, null))).test());
 
-        login.assertError(e -> e instanceof NetworkErrorThrowable && ((NetworkErrorThrowable) e).getCode() == 400
-                && !((NetworkErrorThrowable) e).getMessage().isEmpty()
-                && ((NetworkErrorThrowable) e).getMethodAndUrl().startsWith("POST " + server.apiUrl() + "login/"));
+        login.assertError(e -> isNetworkError(e, 400, "POST " + server.apiUrl() + "login/"));
     }
 
     @Test
@@ -76,10 +79,10 @@
         String installation = UUID.randomUUID().toString();
         String pin = TestBackend.await(api.mobileSendCode("tv", new MobileSendCodeRequest(installation, "uuid", "TV", "androidtv"))
                 .test()).values().get(0).getPin();
-        assertTrue(server.bindPin(pin, "anna@example.com", "anna-pass-1"));
+        assertTrue(server.bindPin(pin, ACCOUNT, "anna-pass-1"));
         Settings.INSTANCE.setInstallationUniqueId(installation);
         // The stale token makes the first call to user() get a 401, which starts the refresh.
-        Settings.INSTANCE.setToken("stale-token");
+        Settings.INSTANCE.setToken(STALE_TOKEN);
 
         TestObserver<User> user = TestBackend.await(Api.Companion.request(api.user()).test());
 
@@ -87,8 +90,9 @@
         // pk 1 is the account that the pin was bound to.
         assertEquals(1, user.values().get(0).getPk());
         // The stored token must now be the one the server issued for this installation.
-        assertEquals(server.tokenOf(installation), Settings.INSTANCE.getToken());
-        assertNotEquals("stale-token", Settings.INSTANCE.getToken());
+        String token = Settings.INSTANCE.getToken();
+        assertEquals(server.tokenOf(installation), token);
+        assertNotEquals(STALE_TOKEN, token);
     }
 
     @Test
@@ -110,4 +114,17 @@
         // A genre name that the cache must leave out.
         assertTrue(cached.stream().noneMatch(g -> g.getName().equals("Документальный")));
     }
+
+    /**
+     * Whether the error is a NetworkErrorThrowable with the given code, a non-empty message, and a
+     * method and URL that start with the given prefix.
+     */
+    private static boolean isNetworkError(Throwable e, int code, String methodAndUrlPrefix) {
+        if (!(e instanceof NetworkErrorThrowable)) {
+            return false;
+        }
+        NetworkErrorThrowable error = (NetworkErrorThrowable) e;
+        return error.getCode() == code && !error.getMessage().isEmpty()
+                && error.getMethodAndUrl().startsWith(methodAndUrlPrefix);
+    }
 }
